A caller that starts a download hears nothing until the whole file has been saved or the attempts have run out. On a slow mobile connection a screen cannot tell a download that is moving from one that is stuck, and cannot show how far along it is. Please let callers who want it follow a download while it runs, with the bytes received so far and the full size when the server announces one. Updates should not arrive for every tiny chunk. Callbacks written today must keep working unchanged, and uploads are not part of this.

The download task copies the response body in a simple loop: it reads into a 4096-byte buffer, writes what it got to the file, and goes round again until the read returns a negative value. Only after the flush does the caller get anything. The loop handles each chunk length in `len` and then forgets it, so there is no running count, and the size the entity may carry is never asked for. Everything needed for progress already passes through this spot; it just never leaves it.

The first question is where the new notification belongs. Putting another method on `HttpResult` looks natural, but every implementer would then have to supply it. The voice upload and voice download callbacks both implement `HttpUtils.HttpResult` directly, so they would stop compiling. The upload one would also be handed a method that has no meaning for it, since I only intend to cover downloads.

So I add a second interface, `HttpProgressResult`, which extends `HttpResult` with a single `onProgress(tag, received, total)`. A caller opts in by implementing it and passes the object to `downloadAsync` exactly as before, because that signature accepts any `HttpResult`. The task checks the type with `instanceof`, which is also false for a null callback, so a caller who passes none needs no separate check. Another parameter on `downloadAsync` would work too, but then progress and the final result would be two objects to keep in step.

The second question is how often to report. One call per read would be the least code, but the buffer is 4096 bytes, so a body of 1,000,000 bytes means at least 245 reads, and short reads push that higher. An implementation that posts each update to the UI thread would flood it for no visible gain. I report only when the whole percentage changes, which caps a download of known size at 101 calls per attempt, counting the one at zero.

Percentages need a total, and `getContentLength()` returns a negative number when the length is not known, as with a chunked reply. In that case I count steps of 64 KB instead and pass the negative total through, so the callback can tell that it should show a byte count rather than a bar. A total of zero takes the same branch, which avoids a division by zero in the helper. The interface comment tells implementers that the total may be zero or less, so they do not divide by it blindly either.

Take a 10,000-byte file with an announced length, and suppose each read fills the buffer. Today the loop writes 4096, 4096 and 1808 bytes and the callback hears only `onSuccess`. With the new code it gets `onProgress` with 0, 4096, 8192 and 10000 received out of 10000, the percentages being 0, 40, 81 and 100, and then `onSuccess`. If a chunk moves the count without changing the whole percentage, nothing is sent for it.

Now take 150,000 bytes with no announced length, again with full reads. The steps are 0, 1 and 2, so reports come at 0, 65536 and 131072 bytes, each with a negative total. The last 18,928 bytes never reach another step and bring no report of their own. I accept that: `onSuccess` follows straight after the flush and is the real end signal. Forcing a final report would add a special case that tells the caller nothing new.

Retries need care. `downloadAsync` promises up to three attempts, and each one that gets as far as the copy opens the file afresh and overwrites it. The count therefore has to restart as well, so `received` and the last step are locals declared just before the loop, and each such attempt opens with a report of zero. A caller may see the number fall back, and I say so in the interface comment, since a bar that assumes it only grows would look wrong. An attempt that never reaches the copy reports nothing.

The helper is called right after the write, on the thread that does the copying, so a slow `onProgress` slows the download. That goes into the comment too. If an implementation throws, the exception leaves the loop and probably counts as a failed attempt like any other error there; I see no reason to treat it more gently. A body that ends short of its announced length still reaches `onSuccess` after the loop, as it does now, with the last report below the total.

A test should run a small local server and pin four things: a plain `HttpResult` sees only the final call; a known length gives rising counts that end at the total with no whole percentage repeated; a reply without a length gives a negative total and 64 KB steps; and a connection cut mid-body that raises an error makes the next attempt's first report zero. An empty body is worth one more case, since it should give a single report of zero before success.

@@ -5,7 +5,8 @@
  * not on the caller's. Each task builds its own client with createClient, which sets the carrier
  * proxy through applyProxy. The task shuts that client's connection manager down when an attempt
  * ends. Failures arrive as onError codes: -2 for a null response, the HTTP status for anything
- * other than 200, and -1 for an exception.
+ * other than 200, and -1 for an exception. A download whose callback is an HttpProgressResult also
+ * reports how many bytes have arrived while the body is being copied.
  */
 package com.tencent.qqgame.chatgame.core.httpmodule;
 
@@ -62,7 +63,8 @@
 
     /**
      * Saves the GET response body to filepath, overwriting any existing file, and makes up to
-     * three attempts. On success the callback receives filepath itself.
+     * three attempts. On success the callback receives filepath itself. Pass an HttpProgressResult
+     * to be told about the bytes received along the way as well.
      */
     @SuppressWarnings("deprecation")
     public static void downloadAsync( String url, String filepath, HttpResult httpResult,Object tag) {
@@ -252,9 +254,31 @@
      */
     public static class HttpDownloadTask extends HttpTask{
 
+        /**
+         * Bytes between two progress reports when the size of the body is not known.
+         */
+        private static final int UNKNOWN_SIZE_STEP = 64 * 1024;
+
         public HttpDownloadTask(String url,String filePath, HttpResult httpResult,Object tag) {
 
             super(url,filePath,httpResult,tag);
+        }
+
+        /**
+         * Tells an HttpProgressResult callback about the bytes received so far, but only when the
+         * step differs from lastStep. A step is one whole percent of a known total, otherwise
+         * UNKNOWN_SIZE_STEP bytes. Returns the step to pass in next time.
+         */
+        private long reportProgress(long received, long total, long lastStep) {
+            // Also false for a null callback.
+            if (!(callback instanceof HttpProgressResult)) {
+                return lastStep;
+            }
+            long step = total > 0 ? received * 100 / total : received / UNKNOWN_SIZE_STEP;
+            if (step != lastStep) {
+                ((HttpProgressResult) callback).onProgress(tag, received, total);
+            }
+            return step;
         }
 
         @Override
@@ -348,8 +372,15 @@
                         fos = new FileOutputStream(filePath);
                         byte[] buf = new byte[4096];
                         int len = -1;
+                        // Counted per attempt, because every attempt writes the file from the
+                        // start. The total is negative when the length is not known.
+                        long total = response.getEntity().getContentLength();
+                        long received = 0;
+                        long lastStep = reportProgress(received, total, -1);
                         while ((len = inputStream.read(buf)) >= 0) {
                             fos.write(buf, 0, len);
+                            received += len;
+                            lastStep = reportProgress(received, total, lastStep);
                         }
                         fos.flush();
                         // Success is set only after the whole body is written and flushed. An
@@ -426,4 +457,19 @@
          */
         public void onError(Object tag, int code, Object obj);
     }
+
+    /**
+     * Optional extension of HttpResult for callers that want to follow a download while it runs.
+     * Uploads accept it too but never call onProgress.
+     */
+    public interface HttpProgressResult extends HttpResult {
+        /**
+         * Called on the pool thread between two reads, so a slow implementation slows the
+         * download. received starts again at 0 when a failed attempt is retried. total is the
+         * announced size in bytes; it is negative when the size is not known and 0 for an empty
+         * body. With an unknown size the last bytes may go unreported, so only onSuccess marks
+         * the end.
+         */
+        public void onProgress(Object tag, long received, long total);
+    }
 }
